The re-authentication service can crash or leave its caller waiting forever when its inputs are not what it expects. This happens when the server returns no user during the stale-cache refresh. It also happens when a caller passes extras without a Messenger under "MESSENGER" or with some other object there, and when the service is handed a null Intent. In each of these cases the validation result should still be handled cleanly: the cached user is kept when no user comes back, and requests with no usable reply target get no reply instead of an exception.

The service validates the OAuth token, records timestamps, and on AUTH_OK refreshes the cached user and permissions if the cache is stale. At the end it replies through a Messenger taken from the Intent extras. Both the refresh and the reply trust their inputs more than they should, and the cost of a bad input is an uncaught runtime exception on the worker thread.

The first gap is in the refresh. `ServiceAdapter.getUser()` is assumed to return a user, and the very next use is `user.hasQtracBetaPermission()`. If the server side hands back null, that line throws a NullPointerException. The surrounding try only catches ServiceException, so nothing stops it. `onHandleIntent` aborts before it ever reaches the reply code, and an uncaught exception on an IntentService worker thread probably takes the process down with it. The existing comment says that when the user cannot be read, the cached user and permission stay as they were. A null user is just another way of "cannot be read", and it should end the same way.

Take a concrete case. Validation returns `ServiceAdapter.AUTH_OK`, so rc is 0, and `UserCache.isUserStale` is true. If `getUser()` returns null, the present lines throw at the permission check, and no Message is sent to the caller. With the change, the null is caught by an explicit check, a warning is logged, the save is skipped, and control falls through to the reply. The caller then gets a Message with arg1 = -1 and arg2 = 0, which is AUTH_OK. That is correct, because the token itself did validate.

I handle the null inline with an if/else around the existing permission logic. The other option would be to fold it into the ServiceException path, but that would mean constructing a ServiceException whose constructors I would rather not guess at. The if/else costs a level of indentation on the permission block. The file already nests by prefixing a tab to its mixed tab-and-space indent, so I follow that pattern and leave the inner logic untouched. The beta-permission request, its false fallback on ServiceException, and the basic `UserPermissionResponse(true)` for everyone else all keep their behaviour exactly.

The second gap is the reply. Today the rule is written as a comment: a caller that passes any extras must include a Messenger under "MESSENGER". Nothing enforces it. If the extras exist but lack that key, `extras.get("MESSENGER")` returns null, the cast of null succeeds, and `messenger.send(msg)` throws a NullPointerException. If some other object sits under the key, for example a String, the cast throws a ClassCastException first. Neither is a RemoteException, so the catch around `send` does not help. Both crash the service after the real work, including any `invalidateToken` call on the error paths, has already been done.

This reply block runs for all three results. That means AUTH_ERROR and AUTH_CANT_CHECK requests are exposed in the same way, not only the AUTH_OK one.

The fix reads the extra once as a plain Object and replies only when it is an instance of Messenger. When extras exist but hold no usable Messenger, it logs a warning and sends nothing. That matches what already happens for a request with no extras at all, which gets no reply today. So callers that pass a proper Messenger see exactly the same Message as before: arg1 is -1, arg2 is the rc, and it is sent through `messenger.send` with RemoteException still caught and logged. The "sent reply" log and its position before the send stay as they are.

The third gap is the Intent itself. The platform's contract for `onHandleIntent` allows a null Intent when the service is restarted after its process has gone away. The present code calls `workIntent.getExtras()` unconditionally. A null Intent would therefore throw after validation has already run and timestamps have been saved. I treat a null Intent like an Intent without extras: no reply target, so no reply. The validation work above does not touch the Intent at all, so it proceeds unchanged.

I consider whether a missing Messenger should instead fail loudly, since it is arguably a caller bug. But the service has already done its work by this point and has changed persisted state: timestamps, and possibly an invalidated token. Crashing afterwards undoes none of that. It only kills the process. A warning in the log keeps the bug discoverable without the crash.

The comments need to follow the code. The comment above the extras claimed that any extras must carry a Messenger. That is no longer a requirement the code depends on, so it now describes what actually happens: a reply goes out only when a Messenger is present under "MESSENGER", and other extras get none. The javadoc on the reply codes gains a sentence saying when a reply is sent at all, so someone reading the public constants learns the condition under which they arrive. The "MESSENGER" key, the reply codes, and the arg1/arg2 layout stay exactly as they are, because callers elsewhere rely on that protocol.

Some things I leave alone. The unknown-code default in the switch already maps to AUTH_ERROR and logs out, so that case is handled. A failed permission request for a beta user already falls back to a false response. The unused fields `result`, `mToken` and `mUserCache` are not part of this task and stay.

Tests should pin down the following. With AUTH_OK, a stale cache and a null user, `saveUserAndPermission` is not called and a reply with arg2 = 0 is still delivered. With extras that lack "MESSENGER", or hold a non-Messenger under it, the service completes without throwing and sends nothing. With a null Intent, it completes without throwing. With a valid Messenger, the Message is unchanged for each of AUTH_OK, AUTH_ERROR and AUTH_CANT_CHECK.

@@ -21,7 +21,8 @@
 public class ReAuthenticateService extends IntentService {
 
 	/**
-	 * These are the reply codes sent in arg2 of the reply Message.
+	 * These are the reply codes sent in arg2 of the reply Message. A reply is only sent when the
+	 * request Intent carries a Messenger under the "MESSENGER" extra; otherwise no reply is sent.
 	 */
 	public static final int AUTH_OK = 0;
 	public static final int AUTH_ERROR = 1;
@@ -70,24 +71,30 @@
 	    		// Read back from the server
 	    		try {
 	    			User user = ServiceAdapter.getUser();
-	    			//users with the qtrac beta permission get their permission from the server
-	    			UserPermissionResponse userPermissionResponse;
-	    			if (user.hasQtracBetaPermission())
-	    			{
-		    			try {
-		    				userPermissionResponse = new UserPermissionResponse(ServiceAdapterCacheable.getUserPermission(getApplicationContext(), false));
-		    			} catch (ServiceException e) {
-		    				// If the permission request fails, a beta user is saved with a false
-		    				// permission response rather than skipping the save.
-		    				userPermissionResponse = new UserPermissionResponse(false);
+	    			if (user == null) {
+	    				// A read that returns no user is treated like a failed read: the cached
+	    				// user and permission are left as they were.
+	    				Log.w("QTrac","No user returned, cached user kept");
+	    			} else {
+		    			//users with the qtrac beta permission get their permission from the server
+		    			UserPermissionResponse userPermissionResponse;
+		    			if (user.hasQtracBetaPermission())
+		    			{
+			    			try {
+			    				userPermissionResponse = new UserPermissionResponse(ServiceAdapterCacheable.getUserPermission(getApplicationContext(), false));
+			    			} catch (ServiceException e) {
+			    				// If the permission request fails, a beta user is saved with a false
+			    				// permission response rather than skipping the save.
+			    				userPermissionResponse = new UserPermissionResponse(false);
+			    			}
+		    			} else {
+		    				//everyone else gets the basic permission code 
+		    				userPermissionResponse = new UserPermissionResponse(true);
 		    			}
-	    			} else {
-	    				//everyone else gets the basic permission code 
-	    				userPermissionResponse = new UserPermissionResponse(true);
+		    			
+		    			UserPermission userPermission = new UserPermission(user, userPermissionResponse);
+		    			UserPermissionHelper.saveUserAndPermission(getApplicationContext(),user, userPermission);
 	    			}
-	    			
-	    			UserPermission userPermission = new UserPermission(user, userPermissionResponse);
-	    			UserPermissionHelper.saveUserAndPermission(getApplicationContext(),user, userPermission);
 	    		} catch (ServiceException se) {
 	    			// When the user cannot be read, the cached user and permission are left as
 	    			// they were.
@@ -97,11 +104,15 @@
 			}
 		}
 
-		final Bundle extras = workIntent.getExtras();
-		// A caller that passes any extras must include a Messenger under "MESSENGER".
-		if (extras != null)
+		// The Intent can be null when the service is restarted; that is handled like an Intent
+		// without extras.
+		final Bundle extras = (workIntent != null) ? workIntent.getExtras() : null;
+		// A reply is only sent when the extras carry a Messenger under "MESSENGER". Extras without
+		// that key, or with another type under it, are logged and get no reply.
+		final Object replyTo = (extras != null) ? extras.get("MESSENGER") : null;
+		if (replyTo instanceof Messenger)
 		{
-			Messenger messenger = (Messenger) extras.get("MESSENGER");
+			Messenger messenger = (Messenger) replyTo;
 			Message msg = Message.obtain();
 			// arg1 is always -1; arg2 carries AUTH_OK, AUTH_ERROR or AUTH_CANT_CHECK.
 			msg.arg1 = -1;
@@ -112,6 +123,8 @@
 			} catch (RemoteException e1) {
 				Log.w("QTrac","Exception sending message", e1);
 			}
+		} else if (extras != null) {
+			Log.w("QTrac","No Messenger in extras, reply not sent");
 		}
 	}
 }
